The countdown can show outdated values when its deadline has passed or is replaced. A zero queued for an expired deadline can land after a newer countdown has started. Each tick first repeats the previous value, and the expired zero reaches returning observers late. Starting a future deadline off the main thread fails, though a passed one works.

Each tick should notify once. A start on the main thread should make its value, zero included, current immediately, and starting from any thread should work. Returning observers should first get the time left now, and restarting from an observer must leave only one countdown.

The countdown has two ways of publishing and mixes them. With time left, startTimer calls setValue directly, which takes effect before the call returns. With a passed deadline it calls postValue(0L), which only queues the zero for a later turn of the main thread. Nothing takes that queued zero back when a new deadline arrives in between, so an older result can overwrite a newer one.

This order is easy to reach. The view model constructs the object with 0L, and other code later assigns a real endTime and calls startTimer. If both happen in one turn of the main thread, with the new deadline 10500 ms ahead, the value becomes 10500, then the queued zero replaces it. The first tick queues its own value and calls setValue(getValue()), which publishes zero again, and only after that does roughly 10499 appear. An active observer that treats zero as expired is misled. Once every value is set directly, the sequence is 10500 and then about 10499.

The tick and finish callbacks have the same weakness even without a restart. postValue does not change what getValue returns until the queued work runs, so setValue(getValue()) sends the previous number once more. If the last value is 480 when the timer finishes, observers get 480 and then 0. With setValue(0L) in onFinish and setValue(millisUntilFinished) in onTick, each callback notifies once, with the right number. These callbacks arrive on the thread that creates the timer, so setValue is legal there as long as the timer is created on the main thread.

One option is to keep the zero asynchronous and make it cancellable through the handler. That cures the overwrite, but not the return to the screen. When the timer has been stopped and the deadline passes meanwhile, onActive calls startTimer, and LiveData delivers its stored value as soon as onActive returns. A queued zero comes too late for that, so a returning observer first sees the old remainder. A zero set synchronously is already in place by then, and this is why I prefer it.

Setting zero directly has a cost: setValue throws off the main thread, whereas postValue does not. A passed deadline can be started from a background thread today, and that has to keep working. A future deadline started there already fails at setValue(timeLeft). I close both cases by having startTimer hand itself to the main-looper handler when it is called elsewhere. The handed-over start reads endTime when it runs, so it carries no stale number, and repeated background calls collapse into one pending start. The timer field is then changed only on the main thread.

The constructor also goes through startTimer, so it gets the same treatment. The runnable for the handover is an instance field, and Java runs all field initialisers before the constructor body, so it exists even when the constructor itself runs in the background. On the main thread, constructing with 0L now makes getValue return 0 at once instead of null until the next turn. I see that as an improvement, but it is a visible difference.

There is also a re-entrancy gap in startTimer. It publishes timeLeft before it creates the timer, and publishing runs active observers synchronously. If an observer reacts by assigning another endTime and calling startTimer, the inner call stores its own timer, and then the outer call goes on and overwrites the field with a timer for the old deadline. Two countdowns then run, and the inner one can no longer be cancelled through the field. Creating and starting the timer first and publishing last means the inner call finds the outer timer and cancels it. The first tick cannot overtake the publication, because start only sends a message.

I considered a counter that lets the outer call notice it has been superseded, but the order alone is enough and needs no extra state. It also lets both outcomes share one statement: timeLeft never goes below zero now, so the final setValue(timeLeft) covers the running and the expired case without an else branch.

The return within the two-second window needs care too. There the running timer is kept and nothing is published, on the assumption that the last tick is recent. Handler delays do not advance while the device is in deep sleep, so both the delayed stop and the ticks can be overdue by far more than two seconds of real time. Suppose the stored value is 10500 and the device sleeps for an hour: the returning observer first gets 10500 although the deadline is long gone. Publishing timeLeft() in that branch gives 0 at once. The kept timer may then report 0 a second time when its own message runs, which is harmless.

Restarting the timer on every return would also refresh the value, but it would make the grace period pointless. I keep the timer and only refresh the value. Because both branches of onActive now notify observers, I copy paused into a local and clear the field before doing anything else. Otherwise, if an observer's reaction leads to onInactive during that call, the flag it sets would be wiped afterwards, and a pending stop could later cancel a fresh countdown.

One risk remains. An observer that answers zero by calling startTimer with the same expired deadline keeps triggering itself. Today that loops across main-thread turns; with a synchronous zero it loops within one dispatch and blocks the thread. The calls I know of follow new post data and not a countdown value, so this probably does not occur, but observers of the countdown deserve a check.

Tests should pin down the order of values: expired then future in one turn yields no trailing zero, each tick notifies once, and finishing yields a single zero with no repeated remainder. Others should start past and future deadlines from a background thread, restart from inside an observer and confirm that only the newest deadline ticks, and come back after the deadline has passed, both inside and outside the grace period, expecting 0 as the first value received.

@@ -1,9 +1,11 @@
 /*
  * Publishes the milliseconds left until endTime as LiveData, driven by a CountDownTimer that ticks
- * about once a second. The constructor starts a countdown at once. onInactive schedules
- * stopTimerRunnable two seconds later on the main-thread handler and sets paused. onActive either
- * cancels that pending stop, keeping the running timer, or starts a fresh countdown. The timer
- * field and the paused flag are shared by these three paths.
+ * about once a second. The constructor starts a countdown at once, or hands the start to the
+ * main-thread handler when it runs on another thread. onInactive schedules stopTimerRunnable two
+ * seconds later on that handler and sets paused. onActive either cancels that pending stop, keeping
+ * the running timer and publishing the time left now, or starts a fresh countdown. The timer field
+ * and the paused flag are shared by these three paths. Values are always set directly on the main
+ * thread and never queued, so an older value cannot land on top of a newer one.
  */
 package app.camera.video;
 
@@ -18,8 +20,8 @@
 
 public final class CountdownLiveData extends LiveData<Long> {
     /**
-     * Bound to the main looper, so the delayed stop runs on the same thread as the lifecycle
-     * callbacks that change paused and timer.
+     * Bound to the main looper, so the delayed stop and a start requested on another thread both
+     * run on the same thread as the lifecycle callbacks that change paused and timer.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean paused ;
@@ -30,9 +32,16 @@
     /**
      * A running timer is cancelled first, so a restart replaces the countdown rather than adding a
      * second one. For example, an endTime 10 500 ms ahead sets 10500 and then ticks down to 0. An
-     * endTime already passed posts 0 and creates no timer.
+     * endTime already passed sets 0 and creates no timer. Off the main thread the start is handed
+     * over to the main thread and uses the endTime it finds there.
      */
     public final void startTimer(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // one pending start is enough, it reads the latest endTime
+            handler.removeCallbacks(startTimerRunnable);
+            handler.post(startTimerRunnable);
+            return;
+        }
 
         Log.e("TIMERVALUE", String.valueOf(endTime));
         CountDownTimer currentTimer = timer;
@@ -42,30 +51,36 @@
 
         timer = null;
 
-        final long timeLeft = endTime - (new Date()).getTime();
+        final long timeLeft = timeLeft();
 
         if(timeLeft > 0){
-            setValue(timeLeft);
             timer = new CountDownTimer(timeLeft,1000){
                 @Override
                 public void onFinish() {
-                    postValue(0L);
-                    setValue(getValue());
+                    setValue(0L);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    postValue(millisUntilFinished);
-                    setValue(getValue());
+                    setValue(millisUntilFinished);
                 }
             };
 
             timer.start();
-        }else {
-            postValue(0L);
         }
 
+        // Published last, because an observer may call startTimer again from here. That call then
+        // finds the timer above and cancels it, so only the newest countdown keeps running.
+        setValue(timeLeft);
 
+
+    }
+
+    /**
+     * Milliseconds from now until endTime, or 0 once endTime has passed.
+     */
+    public final long timeLeft(){
+        return Math.max(0L, endTime - (new Date()).getTime());
     }
 
     public CountdownLiveData(long endTime){
@@ -73,6 +88,14 @@
         startTimer();
 
     }
+
+    // carries a start requested on another thread over to the main thread
+    public final Runnable startTimerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startTimer();
+        }
+    };
 
     // stops the timer once the data has stayed inactive for a while
     public final Runnable stopTimerRunnable = new Runnable() {
@@ -92,13 +115,18 @@
     public void onActive() {
         // paused is true only between onInactive and the delayed stop, because stopTimerRunnable
         // clears it. Returning within two seconds therefore keeps the current timer.
-        if (this.paused) {
+        final boolean stopPending = this.paused;
+        // Cleared first, because both branches below notify observers.
+        this.paused = false;
+
+        if (stopPending) {
             this.handler.removeCallbacks(this.stopTimerRunnable);
+            // The pending stop and the ticks both stand still while the device sleeps, so the last
+            // tick can be much older than two seconds.
+            this.setValue(this.timeLeft());
         } else {
             this.startTimer();
         }
-
-        this.paused = false;
     }
 
     @Override
